The profile screen test packs the details, the certificate download, onboarding and logout into one long method. Each step consumes the previous launch, so the first failure hides every check after it. Nothing checks that tapping onboarding leaves the retailer logged in, and nothing checks that the certificate is offered through a chooser with a view intent. The two-factor test never checks that a refused number keeps the register screen open, or which cards show afterwards. The CMS bridge's error answer is only tried after a payment. Each behaviour should have its own sharper test.

Today `detailsCertificateAndLogout` opens one profile and walks through everything in order. It reads the name and PAN, grants the write permission, taps the certificate link, reads the PDF and accepts the dialog. It then takes the launched chooser, taps onboarding, takes that launch, taps logout, accepts the confirmation and finally checks the session. The `started` helper consumes each launch, so every step relies on the one before it leaving the queue in a known state. If the onboarding assertion fails, the logout path is never exercised at all. If the certificate dialog never appears, the test stops at the `Waits.until` and says nothing about onboarding or logout.

I want one test per link, each on its own freshly opened profile from `profile()`. Each then starts from an empty launch queue, because `profile()` builds a new activity through `Robolectric.buildActivity(...).setup()`. Splitting the method is worthwhile for isolation, and it also makes room for checks that did not fit the chain.

The first new check is in the details test. Once `profile()` has returned, opening the screen should not have launched anything, so `peekNextStartedActivity()` should be null. Under the chained test this was never asserted, though the chain went on to launch things. A stray launch on open would otherwise have been mistaken for the certificate chooser by the next `started` call.

For the certificate, the present comment already says the launched intent wraps the PDF viewer intent under `EXTRA_INTENT`. That is the shape of a chooser. I assert the outer action is `Intent.ACTION_CHOOSER` and the inner action is `Intent.ACTION_VIEW`, alongside the existing `application/pdf` type check. The inner action is probably view; a PDF handed to a viewer is opened with it, and the type check already assumes a viewer. I also move the file location into a small `certificate()` helper and keep the comment about the file being named after the user id inside PORTAL under Pictures. That comment then sits beside the path it describes, and the path is not buried in the middle of a test body. The file content check, "Certificate of Ravi Kumar (RT1001)", stays as it is.

For onboarding, the gap is the session. Only logout is supposed to end it, but nothing shows that leaving for the eKYC screen keeps `SessionManager.isLogin()` true. `Sessions.retailer()` runs in `setUp`, so the session starts logged in. After the tap and the `PaySprintICICIEKYCActivity` launch it should still be logged in.

For logout I check `isLogin()` is true before the tap. That way the false afterwards is a real transition and not a leftover from setup. The confirmation is still accepted with `ok()`. `FirstPage` is still the launched class, and `loginUserType` still reads null. None of these checks loosen.

I considered keeping the combined method and only adding assertions to it. That leaves the ordering problem in place. A new check placed early would hide every later one when it fails, which is the problem I want gone. I also thought about a test where the logout confirmation is declined. That would need a way to dismiss the dialog other than `ok()`, which this class does not use, so I leave it out.

The two-factor test stays a single method. Its steps really do depend on each other: the daily screen only makes sense after registration, and the profile is stopped and restarted around them. I sharpen it in three spots. First, after the "Mobile or Aadhaar number does not match your KYC" refusal is accepted, `register.isFinishing()` must be false. The retry with 123412341234 only means something if the screen is still there to type into. Today a register screen that finished on refusal would still let the test type and tap before the second message wait.

Second, after the restart and resume, the register card waits until it is `View.GONE`. At that point the auth card should be `View.VISIBLE`, since it holds `btn_auth_2factor`, which the test taps next. I extend the comment to say so. Third, at the end, the freshly reopened profile is checked for both cards being gone, not just `auth_card`. A profile that offered registration again after a completed registration and daily authentication would be wrong. The old line called `profile()` inline. I hold the result in a local so both cards are read from the same screen.

For the CMS page, the one test loads the page, checks the URL, takes the bridge, calls `paymentResponse("C1", "T1")` and then `errorResponse()`. The error answer is only ever seen after a payment toast. I move the loading, the URL check and the reflective lookup of "Interface" into a `cmsBridge()` helper with the URL as a constant. The existing test keeps its sequence and gains a check that no toast shows before the first bridge call. A new test calls `errorResponse()` on a fresh page by itself. It expects "Transaction Error." and `ShadowToast.shownToastCount()` of exactly 1.

Take the inputs as they stand. Under the present lines, the error path is only checked as the second toast, so the latest toast moves from "Payment has been Done." to "Transaction Error.". Under the new lines the error test starts from no toasts. After the one call, the latest toast is "Transaction Error." and the count is 1. A second toast raised by the error path, or one raised on load, would now fail. The payment test asserts null before its first call, so a toast shown while the page loads also fails there.

For the certificate with the current fixture, the file under PORTAL named RT1001.pdf must still contain the certificate line. Now the launched intent must also report the chooser action outside and the view action inside, not just the `application/pdf` type inside.

The file header comment describes what is covered and how `profile` and `started` behave. Those statements stay true. I add a sentence saying each profile link gets its own test on a fresh screen, so the header matches the new layout. No import changes are needed. `Intent`, `ShadowToast`, `SessionManager`, `File` and `Environment` are already imported, and `WebView` is already written fully qualified.

What the new tests pin down is the following. Opening the profile launches nothing. The certificate goes to a chooser around a PDF view intent. Onboarding keeps the session and logout ends it. A refused registration leaves the screen open. After registration the daily card shows, and after daily authentication neither card shows. The CMS error answer stands on its own with exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Covers the retailer's profile screen: the shown details, certificate download, the onboarding
  * and logout links, two-factor registration followed by daily authentication, and the CMS web page
- * bridge. profile waits for both the name and the two-factor details call, since the card
+ * bridge. Each profile link has its own test on a freshly opened screen, so a failing link does not
+ * hide the checks on the others. profile waits for both the name and the two-factor details call, since the card
  * visibility depends on that answer. started waits for a launch and then consumes it, so
  * successive calls return successive launches.
  */
@@ -70,28 +71,51 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void detailsCertificateAndLogout() throws Exception {
+    /** The certificate file: named after the user id, inside PORTAL under the public Pictures directory. */
+    private static File certificate() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PORTAL/RT1001.pdf");
+    }
+
+    @Test
+    public void showsNameAndPan() {
         ProfileActivity profile = profile();
         assertEquals("Ravi Kumar (Retailer)", text(profile, R.id.txt_user_name));
         assertEquals("PAN :ABCDE1234F", text(profile, R.id.txt_user_pan));
-
+        // Opening the screen alone launches nothing.
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
+    public void certificateIsSavedAndOfferedToAPdfViewer() throws Exception {
+        ProfileActivity profile = profile();
         // The certificate is written to public storage, so the write permission is granted before
         // the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.layout_download_certificate).performClick();
         Waits.until(() -> message() != null && message().startsWith("Download Successful"));
-        // The file is named after the user id, inside PORTAL under the public Pictures directory.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PORTAL/RT1001.pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("Certificate of Ravi Kumar (RT1001)"));
-        ok();
-        // The launched intent wraps the PDF viewer intent under EXTRA_INTENT.
-        Intent open = started(profile).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(new String(Files.readAllBytes(certificate().toPath())).contains("Certificate of Ravi Kumar (RT1001)"));
+        ok();
+        // The launched intent is a chooser wrapping the PDF viewer intent under EXTRA_INTENT.
+        Intent chooser = started(profile);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
-
+    }
+
+    @Test
+    public void onboardingOpensEkycAndKeepsTheSession() {
+        ProfileActivity profile = profile();
         profile.findViewById(R.id.layout_onboard).performClick();
         assertEquals(PaySprintICICIEKYCActivity.class.getName(), started(profile).getComponent().getClassName());
-
+        // Only logout ends the session; leaving for onboarding keeps the retailer logged in.
+        assertTrue(new SessionManager(profile).isLogin());
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndReturnsToFirstPage() {
+        ProfileActivity profile = profile();
+        assertTrue(new SessionManager(profile).isLogin());
         profile.findViewById(R.id.layout_logout).performClick();
         // Accepts the logout confirmation.
         ok();
@@ -118,6 +142,8 @@
         // The first Aadhaar number does not match KYC and is refused; the second one is accepted.
         Waits.until(() -> "Mobile or Aadhaar number does not match your KYC".equals(message()));
         ok();
+        // A refused number keeps the register screen open for another try.
+        assertFalse(register.isFinishing());
         ((TextView) register.findViewById(R.id.et_aadhar)).setText("123412341234");
         register.findViewById(R.id.btn_submit).performClick();
         Waits.until(() -> "Two factor registration done".equals(message()));
@@ -125,8 +151,9 @@
         Waits.until(register::isFinishing);
 
         shown.restart().resume();
-        // After registration the register card hides.
+        // After registration the register card hides and the daily authentication card shows.
         Waits.until(() -> profile.findViewById(R.id.regs_card).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.auth_card).getVisibility());
         profile.findViewById(R.id.btn_auth_2factor).performClick();
         Intent daily = shadowOf(profile).getNextStartedActivity();
         // The daily screen receives the registered mobile and Aadhaar numbers as extras.
@@ -134,23 +161,40 @@
         AuthDaily2Factor authenticate = Robolectric.buildActivity(AuthDaily2Factor.class, daily).setup().get();
         authenticate.findViewById(R.id.btn_submit).performClick();
         Waits.until(() -> "Daily authentication done".equals(message()));
-        // A freshly opened profile no longer offers daily authentication.
-        assertEquals(View.GONE, profile().findViewById(R.id.auth_card).getVisibility());
-    }
-
-    @Test
-    public void cmsPageAnswersThroughItsBridge() throws Exception {
-        CMS cms = Robolectric.buildActivity(CMS.class,
-                new Intent().putExtra("url_value", "https://portal.example/dashboard/cms-page?UserId=RT1001")).setup().get();
+        // A freshly opened profile offers neither registration nor daily authentication any more.
+        ProfileActivity reopened = profile();
+        assertEquals(View.GONE, reopened.findViewById(R.id.regs_card).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.auth_card).getVisibility());
+    }
+
+    private static final String CMS_URL = "https://portal.example/dashboard/cms-page?UserId=RT1001";
+
+    private static Object cmsBridge() {
+        CMS cms = Robolectric.buildActivity(CMS.class, new Intent().putExtra("url_value", CMS_URL)).setup().get();
         ShadowWebView page = shadowOf((android.webkit.WebView) cms.findViewById(R.id.cms_view));
-        assertEquals("https://portal.example/dashboard/cms-page?UserId=RT1001", page.getLastLoadedUrl());
-
+        assertEquals(CMS_URL, page.getLastLoadedUrl());
         // The page's JavaScript bridge is registered under the name "Interface"; its methods are
         // called by name through reflection.
-        Object bridge = page.getJavascriptInterface("Interface");
+        return page.getJavascriptInterface("Interface");
+    }
+
+    @Test
+    public void cmsPageAnswersThroughItsBridge() throws Exception {
+        Object bridge = cmsBridge();
+        // Loading the page shows nothing until the bridge answers.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         bridge.getClass().getMethod("paymentResponse", String.class, String.class).invoke(bridge, "C1", "T1");
         assertEquals("Payment has been Done.", ShadowToast.getTextOfLatestToast());
         bridge.getClass().getMethod("errorResponse").invoke(bridge);
         assertEquals("Transaction Error.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cmsErrorAnswersOnItsOwn() throws Exception {
+        Object bridge = cmsBridge();
+        bridge.getClass().getMethod("errorResponse").invoke(bridge);
+        // Without a prior payment the error still shows, and only once.
+        assertEquals("Transaction Error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
